The number screen only ever moves towards the invalid state. Once a state reports an invalid number, the warning stays up and continue stays disabled for as long as the view lives, even if a later state carries a valid number. Continue is also never held back while the number is loading, or when there is no number at all.

The warning should appear and disappear with the current state. Continue should be pressable only when a valid, non-blank number has finished loading, and not before the first state arrives. Otherwise users get stuck, or proceed with nothing.

Every emission of stateLiveData runs toggleLoading and then showDefaultNumber with the number and the isInvalidNumber flag. Inside showDefaultNumber, the flag is only looked at when it is true: the function makes invalidNumberGroup visible and sets continueButton.isEnabled to false. There is no branch for false. The only thing a valid state changes there is the text of textNumber, so the view keeps whatever the last invalid state left on it.

That is the cause of the first problem. An observer that renders state has to set each property it owns on every emission, because the views remember the previous values. Here two properties are written in one direction only. As long as the view is alive, one invalid number is enough to pin the warning and to lock the button, and only a newly created view would clear them.

The second problem is in the same function. The enabled state of continueButton depends on isInvalidNumber alone, although the observer also has isLoading and defaultNumber at hand. While a number is loading, or when defaultNumber is empty, nothing disables the button. It keeps the value from the layout, which is probably enabled, and a press goes to the view model as an event with no finished number behind it.

Take two states in a row on the same view. The first has isLoading false, defaultNumber "123" and isInvalidNumber true; the second has isLoading false, defaultNumber "5550100" and isInvalidNumber false. Today the first state shows the group and disables the button, and the second only changes the text, so "5550100" stands under a warning with continue disabled. With the new code the second state sets the group to View.GONE and isEnabled to true, because all three conditions hold. Now take a fresh view whose first state has isLoading true, defaultNumber "" and isInvalidNumber false. Today nothing writes isEnabled for it; with the new code it is false, and it becomes true only when a later state brings a loaded, valid, non-blank number.

The smallest repair would be an else branch in showDefaultNumber that hides the group and enables the button. I decide against it, because that branch would enable continue for any state not marked invalid, including one that is still loading or has an empty number. Adding the loading check to toggleLoading is no better: two functions would then write isEnabled, and the result would depend on which one runs last. I would rather give each view one function that owns it. showDefaultNumber keeps just the text, toggleInvalidNumber owns the group, and toggleContinue computes isEnabled from all three values in a single expression.

There is also the time before any state has arrived. LiveData delivers nothing until it has a value and the owner is started, so the button could be pressed with the number still unknown. I therefore disable continue in onViewCreated, right before initObservers. When the view is recreated, the new observer receives the current value again, so the button gets its proper state from there. If the view model never emitted a state, continue would stay disabled, which is right for a screen that has no number to show.

For visibility I assign View.VISIBLE or View.GONE directly, since View is already imported and both directions then read the same way. The visible extension loses its only use here, so its import goes as well. One thing still has to be checked in the layout: if the group starts out as invisible rather than gone, View.GONE would let the surrounding views move when a valid state arrives, and View.INVISIBLE would be the better constant. I expect gone, as that is the usual choice for an optional warning.

I keep some behaviour on purpose. The warning still follows isInvalidNumber alone, so a state that is both loading and invalid shows it as it does today; only continue takes loading into account. The number text is still written for every state, blank ones included. I use isNotBlank rather than isNotEmpty, because a string of spaces is no number to proceed with either. The file's opening comment should also say that the warning and the continue button are part of what each state sets.

A test should drive the fragment through sequences of states rather than single ones, because the stale warning only shows up on a transition. It should go from invalid to valid and expect the group gone and the button enabled, then back to invalid and expect the opposite. It should also pin down that continue is disabled before the first state, while isLoading is true with an otherwise valid number, and for a loaded state whose defaultNumber is "" or only spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone number screen driven by BringNumberViewModel: each state emission toggles a
- * loading shimmer and renders the number text, while the continue and choose-another buttons are
+ * Shows a phone number screen driven by BringNumberViewModel: each state emission sets the loading
+ * shimmer, the number text, the invalid number warning and whether continue can be pressed, so
+ * nothing is left over from an earlier state. The continue and choose-another buttons are
  * forwarded to the view model as events. The back button navigates up directly.
  */
 package com.selsalix.feature_bring_number.presentation.bring_number
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.selsalix.core_resources.extension.visible
 import com.selsalix.feature_bring_number.R
 import com.selsalix.feature_bring_number.databinding.FragmentSelectNumberBinding
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
@@ -30,6 +30,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initClickListeners()
+        // Nothing is known about the number until the first state arrives.
+        binding.continueButton.isEnabled = false
         initObservers()
     }
 
@@ -39,23 +41,39 @@
             // binding is touched only while the view exists.
             stateLiveData.observe(viewLifecycleOwner) { state ->
                 toggleLoading(state.isLoading)
-                showDefaultNumber(state.defaultNumber, state.isInvalidNumber)
+                showDefaultNumber(state.defaultNumber)
+                toggleInvalidNumber(state.isInvalidNumber)
+                toggleContinue(state.isLoading, state.defaultNumber, state.isInvalidNumber)
             }
         }
     }
 
+    private fun showDefaultNumber(defaultNumber: String) {
+        binding.textNumber.text = defaultNumber
+    }
+
     /**
-     * When the number is invalid, the warning group is shown and continue is disabled; the number
-     * text is set for every state either way.
+     * The warning group follows the state in both directions: it appears for an invalid number and
+     * goes away again once a state reports a valid one.
      */
-    private fun showDefaultNumber(defaultNumber: String, isInvalidNumber: Boolean) {
-        if (isInvalidNumber) {
-            with(binding) {
-                invalidNumberGroup.visible()
-                continueButton.isEnabled = false
-            }
+    private fun toggleInvalidNumber(isInvalidNumber: Boolean) {
+        binding.invalidNumberGroup.visibility = when (isInvalidNumber) {
+            true -> View.VISIBLE
+            false -> View.GONE
         }
-        binding.textNumber.text = defaultNumber
+    }
+
+    /**
+     * Continue can be pressed only when there is a number to continue with: it has finished
+     * loading, it is not blank and it is not reported as invalid.
+     */
+    private fun toggleContinue(
+        isLoading: Boolean,
+        defaultNumber: String,
+        isInvalidNumber: Boolean
+    ) {
+        binding.continueButton.isEnabled =
+            !isLoading && !isInvalidNumber && defaultNumber.isNotBlank()
     }
 
     /**
